The download tests share static state and let it leak from one test to the next. The tab test changes the device model and the cached configuration and never puts them back. The lyric and album tests switch download sources on for good. A loaded lyric from an earlier test can satisfy a later wait. The memory-card test checks the card pictures as soon as the list appears, while they may still be downloading. Each test should start from the same defaults and wait for what it checks. The offline case should also confirm that no lyric file was written.

The file drives the app through real downloads. Each test writes served files, starts the app and polls with await until the background work is done. Several tests reach into static state of the app and of the platform to set up their case. In theTopTenTabIsOfferedOnlyWhereTheModelHasIt, Build.MODEL is set to "ZTE T83" and Config's cached instance is cleared by reflection. The lyric tests set Config.supportLyric to Config.BAIDU_LYRIC, and the album test sets Config.supportAlbum to Config.IMAGE_SOSO. Nothing puts any of these back. There is a @Before, but no @After.

Robolectric gives each test a fresh application and resets its own shadows, but static fields of the app's classes probably live on across tests run in the same sandbox. So test order matters. If the tab test runs first, every later test builds its Config from the "ZTE T83" model, or finds the instance already built for it. If a lyric test runs before the album test, the album test runs with lyrics switched on, and the other way round. The tab test's first loop claims to check "the default model". That is only true if nothing before it left a Config cached for another model.

The lyric test has a quieter form of the same problem. It waits on saved.exists() && LyricUtil() != null, where LyricUtil() reads cn.talletia.music.lyric.LyricUtil.lyric. That field is static. A lyric loaded by an earlier test makes the second half of the condition true at once, so it says nothing about whether this song's lyric was loaded. LyricSpider.sState is also static. The offline test waits for it to come back to 0, and a value left over by a failed run of another test would carry into the next one.

I want to capture each value the tests touch before the test starts and put it back afterwards, rather than resetting to values I assume. I read Build.MODEL directly, since it is a String. For Config.supportLyric, Config.supportAlbum and LyricSpider.sState I use ReflectionHelpers.getStaticField into an Object field. Their declared types are probably int-like, but I do not want the test to depend on which. ReflectionHelpers.setStaticField hands the boxed value back, and reflection unboxes it into a primitive field. The file already uses ReflectionHelpers to write Config.instance, so this adds no new dependency beyond org.junit.After.

The capture happens at the very top of setUp, before the server, the library or the app exist. The restore happens in a new tearDown marked @After, which also runs when a test fails partway. The first test therefore captures the class's initial values, and every later setUp captures the same values, because the previous tearDown restored them. In setUp I also clear Config.instance and LyricUtil.lyric before the app runs. A test then builds its configuration from its own model and can only see a lyric loaded during its own run. tearDown clears both again, so a Config built for "ZTE T83" is gone before the next test. I restore the model first and clear the instance last, so nothing rebuilds the configuration from the wrong model in between.

One alternative would be to reset each value inside the test that changes it, for example a try/finally in the tab test. That covers only the tests I remember to wrap, and it leaves the stale lyric problem alone. A single @After pair keeps the rule in one place. Another alternative would be to drop the lyric half of the await condition. That weakens a check, which a test file should not do. With LyricUtil.lyric cleared in setUp, the existing condition becomes meaningful as it stands. I only update its comment to say why.

While in the lyric test, I can sharpen what it says about the saved file. At present it asserts only that paper boats.lrc exists next to the song. The screen check later reads line 1 from LyricView, which shows the lyric was parsed. It does not show that the file on disk is the served one. I add an assertion that the saved file's text contains "Served second". I read it with new String(Files.readAllBytes(...)). The served lines are plain ASCII, so the default charset does not matter even if the app re-encodes the file on save.

The offline half of anUnknownSongOrNoNetworkLeavesTheNoLyricState serves "Alpha - Ann.lrc" and deletes rock/alpha.lrc, so that a lyric could only appear if the app fetched it offline. It then checks only the request count and the no-lyric view. If the app wrote a lyric file through some other path, both checks would still pass. I add an assertFalse that rock/alpha.lrc still does not exist after the offline play, next to the request-count assertion it belongs with.

The memory-card test has a real race. It waits for list.getAdapter() != null and then reads image0.jpg through image9.jpg from the card and compares their bytes to the served pictures. The file's header says the downloads finish off the main thread. The list can get its adapter as soon as the feed text is parsed, while the pictures are still arriving. Files.readAllBytes then throws for a missing image, or returns a short array for one still being written. Either way the test fails for a reason unrelated to the numbering it means to check.

The fix is a second await that holds until every card picture has the same length as its served twin. File.length() returns 0 for a missing file, and every served JPEG is longer than that. So one comparison covers both "not yet there" and "still being written". Take entry 10 as an example. The served topten/10.jpg is an 18-pixel picture with some positive length L. If Top10/image9.jpg does not exist yet, the condition compares 0 with L and keeps waiting. Once the copy is complete it compares L with L. Only then does the byte comparison run, and the assertArrayEquals loop stays exactly as strict as before. If the app stored the pictures under the wrong numbers, say image9.jpg holding topten/9.jpg, the lengths could differ and the wait would time out. await treats a timeout as no error, so the byte assertion still reports the mismatch.

For the tab test, I adjust the comments to match what is now true. The first loop runs under the default model because setUp cleared the cached Config. The model and the cleared Config set by reflection are put back by tearDown. The reflective writes in the test body stay as they are. They are still needed to switch models within the test, and tearDown undoes them.

Some edges are worth pinning. If Build.MODEL is restored by Robolectric anyway, writing back the captured value is harmless. If LyricSpider.sState is a primitive, setting the captured boxed value back works through reflection. If the test body already left it at 0, restoring it changes nothing. Clearing LyricUtil.lyric in setUp happens before host.launch and before the service bind, so nothing loaded in setUp itself is lost. Config.getInstance(host.app) in the lyric and album tests still builds a fresh instance, since setUp cleared the old one.

The tests should now show three things. Each one starts from the same static defaults in any order. The lyric wait and the card-picture comparison observe work done in this test. The offline play leaves no lyric beside alpha. None of the existing assertions is loosened, and every added line only narrows what can pass.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -64,9 +65,25 @@
      */
     private File music;
     private File data;
+    /**
+     * Static values the tests change, read before each test and put back after it, so that no
+     * test sees the model, the lyric or album source, or the spider state another test left.
+     */
+    private String model;
+    private Object lyricSource;
+    private Object albumSource;
+    private Object spiderState;
 
     @Before
     public void setUp() throws Exception {
+        // The static values a test may change are read first and put back in tearDown. The cached
+        // Config and the loaded lyric are cleared, so this test builds both from its own run.
+        model = Build.MODEL;
+        lyricSource = ReflectionHelpers.getStaticField(Config.class, "supportLyric");
+        albumSource = ReflectionHelpers.getStaticField(Config.class, "supportAlbum");
+        spiderState = ReflectionHelpers.getStaticField(cn.talletia.music.huiting.LyricSpider.class, "sState");
+        ReflectionHelpers.setStaticField(Config.class, "instance", null);
+        ReflectionHelpers.setStaticField(cn.talletia.music.lyric.LyricUtil.class, "lyric", null);
         // The server is started and pointed at the served folder before the app runs, so the files
         // a test writes into data later are what the app's requests receive.
         StandInServer.start(80);
@@ -78,6 +95,18 @@
         // work so the bind can finish before play() uses sService.
         ServiceUtil.bindToService(host.launch(Activity.class, new Intent()), null);
         host.idle();
+    }
+
+    @After
+    public void tearDown() {
+        // The model goes back first, so no Config is built from the changed one; the sources and
+        // the spider state follow, and the cached Config and lyric are cleared last.
+        ReflectionHelpers.setStaticField(Build.class, "MODEL", model);
+        ReflectionHelpers.setStaticField(Config.class, "supportLyric", lyricSource);
+        ReflectionHelpers.setStaticField(Config.class, "supportAlbum", albumSource);
+        ReflectionHelpers.setStaticField(cn.talletia.music.huiting.LyricSpider.class, "sState", spiderState);
+        ReflectionHelpers.setStaticField(Config.class, "instance", null);
+        ReflectionHelpers.setStaticField(cn.talletia.music.lyric.LyricUtil.class, "lyric", null);
     }
 
     /** Lets the app's downloads run until the condition holds, for ten seconds at most. */
@@ -127,9 +156,12 @@
         // Id 4 is expected to be the song just written into the library.
         play(4);
         File saved = new File(music, "tunes/paper boats.lrc");
-        // Waits until the lyric is saved beside the song and LyricUtil holds a loaded lyric.
+        // Waits until the lyric is saved beside the song and LyricUtil holds a loaded lyric; setUp
+        // cleared LyricUtil, so a loaded lyric here comes from this play.
         await(() -> saved.exists() && LyricUtil() != null);
         assertTrue(saved.exists());
+        // The file beside the song holds the served lines, not some other lyric.
+        assertTrue(new String(Files.readAllBytes(saved.toPath())).contains("Served second"));
 
         MediaPlaybackActivity screen = host.launch(MediaPlaybackActivity.class, new Intent(Defs.INTENT_VIEWER));
         LyricView lyric = (LyricView) screen.findViewById(R.id.LyricShow);
@@ -167,6 +199,8 @@
         host.idle();
         // The count is still one above the start: the offline play made no request.
         assertEquals(asked + 1, StandInServer.received("/zte/music/song_lyric.php").size());
+        // Nor was a lyric written beside the song while offline.
+        assertFalse(new File(music, "rock/alpha.lrc").exists());
         MediaPlaybackActivity screen = host.launch(MediaPlaybackActivity.class, new Intent(Defs.INTENT_VIEWER));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.nolyric).getVisibility());
     }
@@ -253,6 +287,19 @@
         topten screen = host.launch(topten.class, new Intent(host.app, topten.class));
         ListView list = (ListView) screen.findViewById(R.id.listview);
         await(() -> list.getAdapter() != null);
+        // The card pictures are written off the main thread and may still be arriving after the
+        // list is shown, so the wait goes on until each has the length of its served picture. A
+        // missing file has length 0, which no served picture has.
+        await(() -> {
+            for (int i = 0; i < 10; i++) {
+                File card = new File(Environment.getExternalStorageDirectory(), "Top10/image" + i + ".jpg");
+                File served = new File(data, "topten/" + (i + 1) + ".jpg");
+                if (card.length() != served.length()) {
+                    return false;
+                }
+            }
+            return true;
+        });
         for (int i = 0; i < 10; i++) {
             // Card picture i counts from 0 while the served pictures count from 1: image0.jpg must
             // equal topten/1.jpg, and image9.jpg topten/10.jpg.
@@ -265,11 +312,13 @@
     public void theTopTenTabIsOfferedOnlyWhereTheModelHasIt() throws Exception {
         TrackBrowserActivity songs = host.launch(TrackBrowserActivity.class, new Intent(host.app, TrackBrowserActivity.class));
         for (int i = 0; i < songs.getActionBar().getTabCount(); i++) {
-            // Under the default model, no action-bar tab may carry the top-ten title.
+            // Under the default model, no action-bar tab may carry the top-ten title; setUp cleared
+            // the cached Config, so no other test's model is in use here.
             assertFalse(songs.getString(R.string.topten_tab).equals(songs.getActionBar().getTabAt(i).getText()));
         }
         // After Build.MODEL is changed, the cached Config is cleared by reflection, so the next
-        // launch builds its configuration from the new model.
+        // launch builds its configuration from the new model. tearDown puts the model back and
+        // clears this Config again.
         ReflectionHelpers.setStaticField(Build.class, "MODEL", "ZTE T83");
         ReflectionHelpers.setStaticField(Config.class, "instance", null);
         songs = host.launch(TrackBrowserActivity.class, new Intent(host.app, TrackBrowserActivity.class));
